The reward helpers are harder to follow than the rules they implement. When the reward modal is built, the test for an active reward with a content item is written out twice, and the secondary button's text and url are unpacked twice before use. The quantity expansion uses one mutable list as both its source and its result, and needs a comment to explain why that is safe. Please simplify both so that each rule is stated once and reads directly. Modal contents, the order of expanded rewards and null handling must stay exactly as they are.

In showRewardModal, the two optional parts of the modal depend on the same precondition: the reward must be active and rewardContent must supply an item. The present code spells this out as isActive && item != null for cancelButton and again for subcopy, each time with its own else branch that yields null. Nothing ties the two conditions together, so somebody who changes the rule for one part can easily forget the other.

The cancelButton block also carries a step that does nothing. It builds a Pair from modalSecondaryCtaText and modalSecondaryCtaUrl, destructures it into modalCtaText and modalCtaUrl, and then pairs and destructures those again into text and url. The values are identical after both steps. Because the check on text and url sits inside the check on item, there are two nested else branches that both return null, although the rule in the comment is simply that both values must be present.

I can fold the precondition into one nullable value, activeItem, which is rewardContent?.item passed through takeIf { isActive }. It is null when the reward is inactive and also when there is no item, so safe calls carry the rule into both parts. ctaText and ctaUrl then become plain nullable locals, and a single if decides whether the Action exists. For subcopy, a safe-call chain ending in let replaces the whole if/else. I considered a separate helper for the button, but it would need several parameters for logic that has one use here, so locals are the smaller answer.

Take an inactive reward whose item has the text "View", a url and a subcopy. Today both outer conditions are false, so cancelButton and subcopy are null. With activeItem null, ctaText, ctaUrl and subcopy are null as well, and the if takes its else branch. For an active reward with the text "View" but a null url, the present inner check fails and gives null, and the single check on ctaText and ctaUrl gives null too. When both values are present, the Action has the same label and still passes the url to onSecondaryCtaTap.

expandRewardQuantities has a similar indirection. It copies rewards into a mutable list, iterates that list inside buildList to collect the duplicates, and then adds the collected duplicates to the list it has just iterated. This is correct, because the builder finishes before addAll changes anything, but the reader has to work out that ordering, and the KDoc spends its first sentence on ConcurrentModificationException. If the source is never mutated, that hazard disappears and the comment can describe the result instead.

So I keep originals as a read-only view of the input, collect extraCopies from it, and return their concatenation. I prefer this to building each reward's full run in one pass, since that would give [A, A, B, B] where the documented order is [A, B, A, B]. I also keep repeat(reward.quantity - 1) instead of constructing a list of that size: repeat does nothing for zero or a negative count, whereas the List function rejects a negative size.

For example, A with quantity 3 and B with quantity 1 currently start as [A, B], the builder yields [A, A], and the result is [A, B, A, A]. In the new form originals is [A, B], extraCopies is [A, A], and the concatenation is again [A, B, A, A]. A reward with quantity 0 leads to repeat(-1) in both versions, so it stays in the result once. A null input becomes an empty list through orEmpty, and the result is empty. The caller's list is not modified in either version, and the plus operator still produces a new list rather than handing back the input.

The signatures stay the same, so callers need no change. Tests for the expansion should pin down the [A, B, A, B] order, a quantity of 0 and of 1, a null input, and that the input list is unchanged. For the modal, the useful cases are an inactive reward with a fully populated item, an active reward without an item, and an active reward with only one of the two button values. An active item that has a subcopy but no button values is also worth covering, because it shows that the two parts remain independent once they share activeItem.

@@ -33,30 +33,26 @@
 }
 
 fun Reward.showRewardModal(isActive: Boolean, onSecondaryCtaTap: (url: String) -> Unit) {
-    val item = rewardContent?.item
+    // Null for inactive rewards and for rewards without a content item; both optional parts of the
+    // modal are derived from it
+    val activeItem = rewardContent?.item?.takeIf { isActive }
 
     // The secondary CTA is only shown when both its text and its url are present
-    val cancelButton = if (isActive && item != null) {
-        val (modalCtaText, modalCtaUrl) = item.run { modalSecondaryCtaText to modalSecondaryCtaUrl }
-        val (text, url) = modalCtaText to modalCtaUrl
-        if (text != null && url != null) {
-            Action(
-                label = StringResource(text),
-                action = { onSecondaryCtaTap(url) }
-            )
-        } else {
-            null
-        }
+    val ctaText = activeItem?.modalSecondaryCtaText
+    val ctaUrl = activeItem?.modalSecondaryCtaUrl
+    val cancelButton = if (ctaText != null && ctaUrl != null) {
+        Action(
+            label = StringResource(ctaText),
+            action = { onSecondaryCtaTap(ctaUrl) }
+        )
     } else {
         null
     }
 
     // The subcopy is wrapped in a composable lambda only when modalSubcopy is non-null; otherwise
     // the modal shows no subcopy.
-    val subcopy: (@Composable () -> Unit)? = if (isActive && item != null) {
-        item.modalSubcopy?.let { modalSubcopy -> @Composable { Text(modalSubcopy, style = TextStyles.body) } }
-    } else {
-        null
+    val subcopy: (@Composable () -> Unit)? = activeItem?.modalSubcopy?.let { modalSubcopy ->
+        @Composable { Text(modalSubcopy, style = TextStyles.body) }
     }
 
     val modalData = ModalData(
@@ -81,17 +77,17 @@
 }
 
 /**
- * Extra copies go into a separate list and are appended afterwards, because adding while iterating
- * the same list would throw ConcurrentModificationException. For example, A with quantity 2 and B
+ * Returns the given rewards in their order, followed by the extra copies that their quantities
+ * call for, grouped by reward in the same order. For example, A with quantity 2 and B
  * with quantity 2 give [A, B, A, B]. A quantity of 1 or less adds no copies, and a null input
  * returns an empty list.
  */
 fun expandRewardQuantities(rewards: List<Reward> ?): List<Reward> {
-    val rewardsWithExpandedQuantities: MutableList<Reward> = rewards?.toMutableList() ?: mutableListOf()
-    rewardsWithExpandedQuantities.addAll(buildList {
-        rewardsWithExpandedQuantities.forEach { reward ->
+    val originals = rewards.orEmpty()
+    val extraCopies = buildList<Reward> {
+        originals.forEach { reward ->
             repeat(reward.quantity - 1) { add(reward) }
         }
-    })
-    return rewardsWithExpandedQuantities
+    }
+    return originals + extraCopies
 }
